The course compliance sync can report success even when pages were not saved. Each further page is fetched by a recursive call whose result is thrown away, so a failed save on a later page is lost. Whether the sync succeeds then depends on which page happened to fail rather than on whether the data is complete. Every page also adds another stack frame. Paging should run one page after another, and a save failure on any page should make the whole sync report failure. Download order, stop conditions and the request itself should stay as they are.

Today syncComplianceData runs a while loop on receivedCount below totalCount. Inside that loop it fetches, parses and saves one page. When items remain, it calls setInput and then calls itself again. The recursive call's boolean is discarded. When the recursion unwinds, the outer frame's loop tests the counts again. If the inner frames have reached the total, the outer loop ends and the outer frame returns its own local isSuccess. That value is the result of the save that frame made.

The result therefore comes from the first frame's page and not from the whole run. Take a total of 30 delivered in pages of 15. The first frame saves page one successfully and sets isSuccess to true. It sees 15 below 30, calls setInput and recurses. The inner frame fetches page two and reaches receivedCount 30. Its save returns false, but because totalCount equals receivedCount it returns true, and that value is ignored anyway. Back in the first frame, 30 is not below 30, so the loop exits and the method returns true. Page two is not in the database, yet run reports success through SyncEventManager.

Swap the outcomes and the answer flips: page one fails to save, page two saves, and the first frame returns false. The existing comment says the result "reflects only the latest save". That holds only inside each frame. Across the whole sync, the first frame's save is what counts.

The recursion has other awkward effects. When a nested frame returns false, the outer loop does not stop. Say the nested frame hits an empty page while items remain, or loses its token. The counts are unchanged, so the outer loop fetches again with whatever input setInput last left. That is one more request for the same page before the outer frame gives up in the same way. Each page also adds a stack frame, so a long list grows the stack with the page count. The success branch also carries two identical `totalCount == receivedCount` tests in a row. The second can never be reached.

The code already points to the fix. The while loop exists and already re-tests the counts, so the recursion is redundant. I will make the loop the only driver. One page's work moves into a private helper, syncNextPage. It fetches the response, records networkFailedMessage or networkSuccessMessage as today, and checks the token and connection after the request as the current code does. It then parses into complianceRecords, updates totalCount and receivedCount under the same rules, saves, and returns what happened. The loop reacts to that outcome and calls setInput only while receivedCount is still below totalCount.

I considered keeping the recursion and using its return value. That would fix the lost failure but keep the stack growth and the double fetch on unwind, and the control flow would still be hard to follow. A flat loop with an explicit outcome per page is easier to check against the existing stop rules.

The outcome is a small private enum with five values. NO_CONNECTION covers a missing or empty accessToken or no internet. FAILED covers a null parse result, a non-success status with a non-zero total, or an empty page while items remain. NOTHING_TO_SYNC covers a non-success status with total 0, which still sets totalCount to -1, and a non-positive totalCount after a success, which still logs the blank-value line. SAVED and SAVE_FAILED report the database result. The enum is private, so no caller sees it. The existing caller only hands the class to callService, which probably creates and runs it through run.

Each stop rule keeps its current shape. For NO_CONNECTION, the loop breaks when totalCount equals receivedCount and otherwise returns false, as the old else-branch did. That break is probably never taken, because the counts are checked at the top of the loop and nothing in between changes them. I keep it anyway so this change does not alter that path. FAILED returns false and NOTHING_TO_SYNC returns true, as before.

The empty-page rule still runs after the save, because the old code saved first and only then looked at the item count in its final else. The only intended change in results is when the total is reached: the method now returns true only if no page of this run failed to save.

To know that across pages, I keep two counters, savedPageCount and failedPageCount. Both are reset at the start of each syncComplianceData call, and each save bumps one of them. After every stored page, isSuccess becomes `failedPageCount == 0`. A failed save does not stop the download. The remaining pages are still fetched and stored, just as the old recursion kept going. Only the reported outcome changes. Stopping at the first failed save is possible, but it would also change how much data arrives, and nobody asked for that.

In the old example with pages of 15 and a total of 30, where page two fails to save, the loop now stores page one with failedPageCount 0 and isSuccess true. It calls setInput, stores page two with failedPageCount 1 and isSuccess false, and leaves the loop at receivedCount 30. The method returns false, so run sends notifyNetworkFailure. When both pages save, it returns true as before. A single page that already covers the total and saves is unchanged. A single page that covers the total but fails to save now returns false instead of true.

Other edges stay the same. If receivedCount is not below totalCount on entry, the loop never runs and false is returned, because isSuccess still starts false. The missing-input check is untouched. Exceptions from the request or parser propagate out of the helper, which declares `throws Exception`, into the existing catch. The catch records exceptionMessage and networkFailedMessage and sets isSuccess to false, as before. complianceRecords is still cleared before each parse and still holds the last parsed page afterwards. response still holds the last response.

run still reports every false result as a network failure. That is the only failure event this class uses, and I am not changing the event protocol. So that a save failure can be told apart from a lost connection, run also logs how many pages failed to save out of the total stored when that count is positive.

The file header and the comments inside the loop describe recursion and "reaching or passing the total returns true even if the last save returned false". All of them need rewording to match the loop and the all-pages rule.

A test should feed a parser stub two pages whose totals add up. It should pin down four cases: a false save on the second page makes syncComplianceData return false, a false save on the first page also gives false, both saves succeeding give true, and setInput is called exactly once. It should also keep the old stop cases: an empty page while items remain gives false, a non-success status with total 0 gives true and sets totalCount to -1, and a missing token gives false.

@@ -1,10 +1,11 @@
 /*
  * Downloads course compliance records page by page from a fixed JSON path, saves each page to the
  * local database and reports the outcome through SyncEventManager. createRequestParams sets the
- * wsfunction parameter and serviceURL to that path. syncComplianceData fetches and parses while
- * receivedCount is below totalCount, keeps the last parsed page in complianceRecords and adds its
- * item count to receivedCount. For a further page it calls setInput and then itself again. run
- * turns its boolean into a success or network-failure event.
+ * wsfunction parameter and serviceURL to that path. syncComplianceData loops while receivedCount
+ * is below totalCount; each pass lets syncNextPage fetch, parse and store one page, keep it in
+ * complianceRecords and add its item count to receivedCount. Before a further page the loop calls
+ * setInput. The sync counts as successful only when no page of the run failed to save. run turns
+ * its boolean into a success or network-failure event.
  */
 package com.talbevel.app.sync.syncmanager;
 
@@ -34,6 +35,29 @@
     public ServerResponse response = null;
 
     /**
+     * Pages stored by the current sync whose save returned true, and those whose save returned
+     * false.
+     */
+    private int savedPageCount = 0;
+    private int failedPageCount = 0;
+
+    /**
+     * What happened to a single page.
+     */
+    private enum PageOutcome {
+        /** The page was parsed and saved. */
+        SAVED,
+        /** The page was parsed but its save returned false. */
+        SAVE_FAILED,
+        /** The server reports nothing to sync. */
+        NOTHING_TO_SYNC,
+        /** There is no access token or no connection. */
+        NO_CONNECTION,
+        /** The page could not be parsed, was rejected, or came back empty while items remain. */
+        FAILED
+    }
+
+    /**
      * Instantiates a new gets the course compliance data service.
      */
     public GetCourseComplianceData(){
@@ -44,14 +68,17 @@
     }
 
     /**
-     * Downloads the course compliance pages and stores them.
-     *
-     * @return true once every page is stored or the server reports nothing to sync
+     * Downloads the course compliance pages one after another and stores them.
+     *
+     * @return true once every page is fetched and saved or the server reports nothing to sync
      */
     public boolean syncComplianceData(){
         new LiveClassEntity(context);
-        // Starts false; only the missing-input case, a save or a stop case makes it true.
+        // Starts false; only the missing-input case, a run of pages without a failed save or a
+        // stop case makes it true.
         boolean isSuccess = false;
+        savedPageCount = 0;
+        failedPageCount = 0;
         Map < String, String > inputParams = getInputParameters();
         // Missing input parameters count as success with nothing to fetch.
         if(inputParams == null || getInputParameters().equals("")){
@@ -63,80 +90,29 @@
                 // If receivedCount is not below totalCount on entry, nothing is fetched and false
                 // is returned.
                 while (receivedCount < totalCount) {
-
-                    response = getResponseFromServer();
-                    if (response == null) {
-                        networkFailedMessage = "/local/mobile_files/json/course_comp.json" + serviceURL;
-                    } else {
-                        networkSuccessMessage = "/local/mobile_files/json/course_comp.json" + serviceURL;
-                    }
-                    // Without a token or connection, the loop breaks when the counts already match
-                    // and returns the current result; otherwise it returns false.
-                    if (ApplicationUtil.accessToken != null && (!ApplicationUtil.accessToken.equals("")) && (ApplicationUtil.checkInternetConn(context))) {
-
-                        // Cleared before parsing so that a parse which throws does not leave the
-                        // previous page in the field.
-                        complianceRecords = null;
-                        ServiceResponseParser responseParser = ServiceResponseParser.getInstance();
-
-                        complianceRecords = responseParser.parseCommunityDetail(response);
-                        if (complianceRecords != null) {
-                            if (complianceRecords[0].status.trim().equals("success")) {
-                                int total = complianceRecords[0].total;
-                                // A total of 0 keeps the previous totalCount, so a later page
-                                // reporting 0 cannot reset it; for example, totalCount 50 stays
-                                // 50.
-                                if (total != 0) {
-                                    totalCount = total;
-                                }
-                                // The item count is widened to long before being added; for
-                                // example, 20 received plus a page of 15 gives 35.
-                                receivedCount = receivedCount + Long.valueOf(complianceRecords[0].items.size());
-                                // A positive total saves the page, and the result reflects only
-                                // the latest save; otherwise there is nothing to store and the
-                                // sync succeeds.
-                                if (totalCount > 0) {
-                                    DBAdapter dbAdapter = DBAdapter.getInstance2(context);
-                                    isSuccess = dbAdapter.saveCourseCompliance(complianceRecords[0], context);
-                                } else {
-                                    pageLogger.log("attendance student sync ", "attendance list  have Blank Value");
-                                    return true;
-                                }
-                                // Reaching or passing the total returns true even if the last save
-                                // returned false.
-                                if (totalCount == receivedCount) {
-                                    return true;
-                                } else if (totalCount == receivedCount) {
-                                    return true;
-                                } else if (receivedCount > totalCount) {
-                                    return true;
-                                } else {
-                                    // An empty page while items remain returns false, since
-                                    // receivedCount would not change.
-                                    if (complianceRecords[0].items.size() == 0) {
-                                        return false;
-                                    }
-                                    // The next page is fetched by calling setInput and then this
-                                    // method again; the recursive result is not used, and the loop
-                                    // then tests the counts again.
-                                    setInput();
-                                    syncComplianceData();
-                                }
-                            } else if (complianceRecords[0].total == 0) {
-                                totalCount = -1;
-                                return true;
-                            } else {
-                                return false;
-                            }
-
-                        } else {
-                            return false;
-                        }
-                    } else {
+                    final PageOutcome outcome = syncNextPage();
+                    if (outcome == PageOutcome.NO_CONNECTION) {
+                        // Without a token or connection, the loop breaks when the counts already
+                        // match and returns the current result; otherwise it returns false.
                         if (totalCount == receivedCount) {
                             break;
                         }
                         return false;
+                    }
+                    if (outcome == PageOutcome.NOTHING_TO_SYNC) {
+                        return true;
+                    }
+                    if (outcome == PageOutcome.FAILED) {
+                        return false;
+                    }
+                    // Reaching or passing the total ends the loop; the result is true only when no
+                    // page of this run failed to save. A failed save does not stop the download of
+                    // the remaining pages.
+                    isSuccess = (failedPageCount == 0);
+                    if (receivedCount < totalCount) {
+                        // Items remain, so the request moves on to the next page and the loop
+                        // fetches it.
+                        setInput();
                     }
                 }
             } catch (Exception e) {
@@ -150,6 +126,68 @@
         }
     }
 
+    /**
+     * Fetches, parses and stores the next page and adds its item count to receivedCount.
+     *
+     * @return what happened to the page
+     * @throws Exception when the request or the parse fails
+     */
+    private PageOutcome syncNextPage() throws Exception {
+        response = getResponseFromServer();
+        if (response == null) {
+            networkFailedMessage = "/local/mobile_files/json/course_comp.json" + serviceURL;
+        } else {
+            networkSuccessMessage = "/local/mobile_files/json/course_comp.json" + serviceURL;
+        }
+        if (ApplicationUtil.accessToken == null || ApplicationUtil.accessToken.equals("") || !ApplicationUtil.checkInternetConn(context)) {
+            return PageOutcome.NO_CONNECTION;
+        }
+
+        // Cleared before parsing so that a parse which throws does not leave the previous page in
+        // the field.
+        complianceRecords = null;
+        ServiceResponseParser responseParser = ServiceResponseParser.getInstance();
+
+        complianceRecords = responseParser.parseCommunityDetail(response);
+        if (complianceRecords == null) {
+            return PageOutcome.FAILED;
+        }
+        if (!complianceRecords[0].status.trim().equals("success")) {
+            if (complianceRecords[0].total == 0) {
+                totalCount = -1;
+                return PageOutcome.NOTHING_TO_SYNC;
+            }
+            return PageOutcome.FAILED;
+        }
+        int total = complianceRecords[0].total;
+        // A total of 0 keeps the previous totalCount, so a later page reporting 0 cannot reset it;
+        // for example, totalCount 50 stays 50.
+        if (total != 0) {
+            totalCount = total;
+        }
+        final int pageSize = complianceRecords[0].items.size();
+        // The item count is widened to long before being added; for example, 20 received plus a
+        // page of 15 gives 35.
+        receivedCount = receivedCount + Long.valueOf(pageSize);
+        // Without a positive total there is nothing to store and the sync succeeds.
+        if (totalCount <= 0) {
+            pageLogger.log("attendance student sync ", "attendance list  have Blank Value");
+            return PageOutcome.NOTHING_TO_SYNC;
+        }
+        DBAdapter dbAdapter = DBAdapter.getInstance2(context);
+        final boolean saved = dbAdapter.saveCourseCompliance(complianceRecords[0], context);
+        if (saved) {
+            savedPageCount++;
+        } else {
+            failedPageCount++;
+        }
+        // An empty page while items remain fails, since receivedCount would not change.
+        if (receivedCount < totalCount && pageSize == 0) {
+            return PageOutcome.FAILED;
+        }
+        return saved ? PageOutcome.SAVED : PageOutcome.SAVE_FAILED;
+    }
+
     /* (non-Javadoc)
      * @see com.talbevel.app.sync.syncmanager.SyncBaseActivity#createRequestParams()
      */
@@ -212,7 +250,8 @@
     @Override
     public void run(){
 
-        // Every false result is reported as a network failure.
+        // Every false result, including a run with a failed page save, is reported as a network
+        // failure.
         boolean isSuccess = syncComplianceData();
 
         if(isSuccess){
@@ -221,6 +260,9 @@
             eventManager.notifySuccess(this);
         }else{
             logger.info("on page failed called on get attendance teacher");
+            if (failedPageCount > 0) {
+                logger.info("course compliance pages not saved: " + failedPageCount + " of " + (savedPageCount + failedPageCount));
+            }
             final SyncEventManager eventManager = SyncEventManager.getInstance();
             eventManager.notifyNetworkFailure(this);
         }
